The photo album tab asks the server for its data exactly once, when the tab is set up. If that request fails, the user sees a toast and two empty grids. Nothing asks again until the whole profile screen is left and reopened. A reply that is empty or is not the expected JSON is worse: it throws inside the success callback and takes the app down. The tab should survive a bad reply, report it like any other failure, and quietly try again when the user returns to the screen or swipes back to the tab. It should never run two album requests at the same time.

Today the fragment's initParams reads the viewed user's id from the host activity and calls getjuankuan inside a try that only prints a JSONException. getjuankuan builds a single "json" form field and posts it with xUtils. Everything else happens in the callback. onSuccess parses the reply twice, once as a flat map for the nested "xc" album array and once through Gson into Konjianxc for the image list. It then fills or hides the two grids. onFailure shows a toast with String.valueOf(s). Nothing records whether the load worked, and nothing ever calls getjuankuan a second time.

This causes two separate problems. The first is the dead end after a failure. The album tab lives inside the JiaoyouKonjian profile screen, which creates it, and a network hiccup at the moment the tab is built leaves it blank for good. The user has no pull or button to retry, so the only way out is to back out of the profile and come in again. The second is robustness. gson.fromJson returns null for an empty body, so konjianxc.getNew_img() then throws a NullPointerException. A body that is not JSON makes Gson throw a JsonSyntaxException. If JSONUtils.parseKeyAndValueToMap hands back null, map.get("xc") throws as well. Each of these escapes onSuccess on the main thread and probably crashes the process.

What I want is a small load state machine owned by the fragment. It starts idle, becomes running while a request is in flight, and ends as done or failed. Every send goes through one entry point that refuses to start when a request is already running. The success path sets done only after the image grid has been filled or hidden and the album grid has been given its adapter. The failure path, and the new parse-failure path, set failed and show a toast through one helper. That keeps the two kinds of failure from drifting apart.

The retry triggers come from the fragment lifecycle rather than from a new control. There is no retry button in the konjian_xiangce layout that I can rely on, and adding views to the layout is a separate piece of work. onResume covers the user leaving the app or opening another activity and coming back. The tab is hosted by a profile activity that probably pages between several fragments, and a page that is swiped away stays resumed. So setUserVisibleHint(true) also retries. Both only act when the state is failed. A successful load is never repeated, and an idle fragment never sends early from either hook.

I considered retrying automatically inside onFailure with a delay. I rejected it. It would keep hammering a server that is down while the user is not even looking at the tab, and each attempt would toast again. Tying retries to the moment the user returns means at most one attempt per return, and only when there is something to fix. I also considered refetching on every onResume regardless of state. That would reload albums the user has just seen every time they come back from the photo viewer or from xiangcezhaoAty, which is wasteful and would reset the grids under their thumb.

The guard against overlap matters because the two hooks can fire close together. When a ViewPager page becomes current after the activity resumes, onResume and setUserVisibleHint can both see a failed state in quick succession. Without the running check, each would post its own request, and two replies would race to set adapters. With the check, the first call moves the state to running and the second returns at once.

setUserVisibleHint can be called before the fragment has any views, and even before initParams has run. The failed state can only be reached after initParams has called the loader, though, because the loader is the only thing that starts a request. So testing for failed also guarantees the injected grids exist and the id has been read. I note that in a comment at that hook so nobody later loosens the condition to "not done" and ends up loading into null views.

For the reply, I wrap the two parses and the "xc" extraction in a try that catches RuntimeException. I am deliberately catching broadly here. Gson throws its own runtime exceptions, and JSONUtils is a project helper whose exact failure mode probably varies with the input. The point is that no malformed reply should crash the tab. Inside the try, a null map or a null Konjianxc is treated as a failed load with the message "empty reply". It does not fall through to a NullPointerException. The exception branch prints the stack trace, as the file already does for JSONException, and toasts String.valueOf(e.getMessage()) to match how onFailure already turns a possibly null message into text.

One ordering detail is important. new_img is assigned only after the parse has succeeded, not in the middle of it as today. On a failed parse, the field keeps whatever it held before, and so do the grids, because neither setAdapter call is reached. The image click listener therefore never sees a list that does not match the adapter on screen. The existing comment about reading the reply twice stays true. The header comment gains a sentence about failure, retry and one request at a time, because the old text describes a fragment that loads once.

The JSONException path around getjuankuan also moves into the loader. Building the request object with object.put on literal keys is not expected to throw in practice. If it ever did, though, the state would be stuck at running forever and no retry could happen. So the loader sets failed in that catch too. Then the next resume or tab show gets another chance.

Two example runs show the difference. Suppose the first post fails because the device is offline. Today onFailure toasts the xUtils message, both grids stay empty, and resuming the app changes nothing. With the new lines the same toast appears and the state becomes failed. When the user comes back to the app with a connection, onResume sends one new request, and the reply fills the grids and sets done. Now suppose the server answers with an empty body. Today gson.fromJson gives null, the next line throws, and the app crashes. With the new lines failLoad shows "empty reply", the grids are untouched, and the next return to the tab tries again.

Callers are unaffected. JiaoyouKonjian still constructs the fragment with the no-argument constructor, and the request body, the endpoint, the field names and both click listeners are unchanged. The server sees the same "xiangce" action with now_userid, only possibly more than once when an earlier attempt failed. Intents to ViewPagerActivity and xiangcezhaoAty carry the same extras as before. The existing onFailure toast text is unchanged. The only new user-facing text is the empty-reply message and the exception message on a malformed reply.

A test should pin down a few things. A failed first load followed by onResume issues exactly one more request. A successful load followed by onResume and setUserVisibleHint(true) issues none. Two retry triggers in a row while a request is running produce a single request. An empty or non-JSON success body leaves new_img and both grid adapters as they were, shows a toast and does not throw. setUserVisibleHint(true) delivered before initParams sends nothing.

@@ -5,6 +5,9 @@
  * ViewPagerActivity with the whole image list. Tapping an album opens xiangcezhaoAty for that
  * album. The field new_img is set only by the reply callback and is read by the image click
  * listener, so the grid has nothing to click until the reply has arrived.
+ * A failed request or an unreadable reply leaves the tab marked as failed, and the request is
+ * sent again when the tab comes back to the foreground or is shown again. Only one request is
+ * in flight at a time.
  */
 package com.dravitro.commonhequn.ui.jiaoyou.konjian;
 
@@ -48,6 +51,13 @@
 	GradViewJGF gr_konjiaxaingceimg;
 	String id;
 	ArrayList<?> new_img;
+	// Where the album request stands. It starts idle, is running while a request is in flight,
+	// and ends done or failed. Only a failed load is retried.
+	private static final int LOAD_IDLE=0;
+	private static final int LOAD_RUNNING=1;
+	private static final int LOAD_DONE=2;
+	private static final int LOAD_FAILED=3;
+	int loadState=LOAD_IDLE;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.konjian_xiangce;
@@ -57,11 +67,7 @@
 		// The host activity must be a JiaoyouKonjian, because the cast would throw otherwise. The
 		// id it returns is the profile being viewed, not the logged-in user.
 		id=((JiaoyouKonjian)getActivity()).getDatas();
-		try {
-			getjuankuan();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		loadXiangce();
 		gr_konjiaxaingceimg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -87,6 +93,46 @@
 		});
 	}
 
+	// Sends the album request unless one is already in flight. A request that cannot even be
+	// built counts as a failed load, so it is tried again later.
+	private void loadXiangce() {
+		if(loadState==LOAD_RUNNING){
+			return;
+		}
+		loadState=LOAD_RUNNING;
+		try {
+			getjuankuan();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			loadState=LOAD_FAILED;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the foreground after a failed load tries once more.
+		if(loadState==LOAD_FAILED){
+			loadXiangce();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A tab page stays resumed while the user swipes away, so showing it again also retries.
+		// The state is only failed after initParams has run, so the views are there by then.
+		if(isVisibleToUser&&loadState==LOAD_FAILED){
+			loadXiangce();
+		}
+	}
+
+	// Marks the load as failed and tells the user why.
+	private void failLoad(String message) {
+		loadState=LOAD_FAILED;
+		ToastUtils.show(getActivity(),message);
+	}
+
 	private void getjuankuan() throws JSONException {
 		RequestParams params=new RequestParams();
 		JSONObject object=new JSONObject();
@@ -107,10 +153,25 @@
 				// The reply is read twice. The flat map supplies the nested "xc" album array,
 				// which is parsed into a list of maps, and Gson builds Konjianxc to get the image
 				// list.
-				Map<String,String> map = JSONUtils.parseKeyAndValueToMap(response);
-				Konjianxc konjianxc=gson.fromJson(response,Konjianxc.class);
+				Map<String,String> map;
+				Konjianxc konjianxc;
+				ArrayList<Map<String, String>> xc;
+				try {
+					map = JSONUtils.parseKeyAndValueToMap(response);
+					konjianxc=gson.fromJson(response,Konjianxc.class);
+					if(map==null||konjianxc==null){
+						failLoad("empty reply");
+						return;
+					}
+					xc=JSONUtils.parseKeyAndValueToMapList(map.get("xc"));
+				} catch (RuntimeException e) {
+					// A reply that is not the expected JSON fails the load instead of crashing,
+					// and the grids keep whatever they showed before.
+					e.printStackTrace();
+					failLoad(String.valueOf(e.getMessage()));
+					return;
+				}
 				new_img=konjianxc.getNew_img();
-				ArrayList<Map<String, String>> xc=JSONUtils.parseKeyAndValueToMapList(map.get("xc"));
 				// A null or empty image list collapses the grid with GONE, so it takes no space.
 				// Otherwise it is re-shown, in case an earlier reply hid it.
 				if(new_img==null||new_img.size()==0){
@@ -121,12 +182,14 @@
 				}
 				XiangcelieAdapter adapter=new XiangcelieAdapter(getActivity(),xc);
 				gr_konjiaxaingce.setAdapter(adapter);
+				loadState=LOAD_DONE;
 			}
 			@Override
 			public void onFailure(HttpException e, String s) {
 				// String.valueOf turns a null failure message into the text "null" instead of
 				// throwing.
-				ToastUtils.show(getActivity(),String.valueOf(s));
+				// The load is marked failed, so it is sent again when the tab comes back.
+				failLoad(String.valueOf(s));
 			}
 		});
 	}
